The backup result list decides which of its four state views to show from each app's entry state, but only four entry states are handled. When a recycled row is bound to an app in any other state, it keeps whatever its previous item showed. That could be a success check mark, a fail icon, a checkbox or an "ignored" label, shown next to a different app and its status message. Every bind should leave the row's state views in a defined state, with none of them shown for an unhandled state. The error and ignored handling should stay exactly as it behaves today.

The row holder's bind looks up four state views by class: a CheckBox, a ListHookView, an ImageView and a TextView. It then runs an if/else-if chain on data.getEntryState(). The chain has branches for SUCCESS, ERROR, IGNORED and OVER_VOLUME, and there is no final else. The comment above the chain says so openly: any other entry state leaves every visibility as the previous bind set it. In a RecyclerView, that previous bind belongs to a different app.

Take one holder bound first to a SUCCESS entry. The hook view becomes VISIBLE and gets its points from Y_COORDS and X_COORDS, and the checkbox, image and text become GONE. Suppose the holder is later recycled for an entry whose state is none of the four. The title, icon, label and subtitle are refreshed at the top of bind, but the chain matches nothing. The row then shows the new app's name and status message next to the old success check mark. If the earlier item was OVER_VOLUME, the row shows the fail icon instead. If it was an ERROR entry that was not pending to ignore, the row shows a live checkbox. Its click listener still carries the old position, so a tap would report the wrong row to the adapter's listener. None of this depends on the new item's data.

The fix is to make the chain total. I add a final else that hides all four state views. I also want every branch to set the visibility of all four views the same way, so a later branch cannot quietly forget one of them. Today each branch sets each view's visibility by hand, and the ERROR and IGNORED branches each spread their four calls across an inner if/else and the lines after it. That layout is why the gap is easy to miss. I introduce a small helper that takes the four state views as an array and the one view that should be visible. It sets that view VISIBLE and every other one GONE. Passing null hides them all, and that is exactly what the new else branch needs.

The ERROR and IGNORED branches are the same code with different inputs. They differ in the pending flag (isPendingToIgnore against isPendingToNotIgnore), the text resource (R.string.ignored against R.string.not_ignored) and the checked value (isSelectedToIgnore against isSelectedToNotIgnore). The anonymous click listener is copied verbatim in both. I fold them into one private static helper that takes the state views, the checkbox, the text view, those three values, the position and the nullable listener. If the entry is pending, the helper sets the text and shows only the text view. Otherwise it shows only the checkbox, sets its checked state and installs the click listener. That listener reads checkBox.isChecked() inside onClick, as today, so it still receives the toggled state. It passes position and ResultItemType.ITEM_TYPE to onItemClick as before. The listener is still set on every bind, so the captured position still belongs to the current item.

I considered a smaller change: add only the else branch, spell out four setVisibility(View.GONE) calls and leave the rest alone. That closes the gap, but it leaves two hand-written copies of the toggle logic and five branches that each list four visibility calls. The next state added to the chain would face the same trap. The helper costs a few lines and makes "exactly one or none visible" a property of one method rather than a convention that each branch has to follow.

I also considered comparing against a local variable holding getEntryState(). Nothing around these lines shows whether BackupState is an enum or a set of constants. I keep calling data.getEntryState() in each condition exactly as now, so the comparisons compile as they do today whatever that type is.

For the handled states the visible result does not change. SUCCESS still shows only the hook and still calls setPoints with Y_COORDS first. OVER_VOLUME still shows only the image view with list_ic_myflyme_fail. An ERROR entry that is pending to ignore still shows the text view with R.string.ignored and hides the checkbox, image and hook. An ERROR entry that is not pending still shows the checkbox checked to isSelectedToIgnore and hides the others. IGNORED works the same way with its own flags and R.string.not_ignored.

Order within a branch barely matters. Setting text or an image resource on a view before or after changing its visibility gives the same result. The helper sets the text before showing the text view, and the OVER_VOLUME branch sets the image after showing it, which matches the present lines.

For an unhandled state the outcome changes on purpose. All four state views become GONE, and only the icon, title, label and subtitle describe the row. A hidden checkbox keeps whatever listener it last had, but a GONE view receives no touches. It gets a fresh listener, or stays hidden, on every later bind, so there is no need to clear it.

The checked state is set before the listener in the toggle path, as now. setChecked does not trigger onClick, so binding never reports a click to the adapter.

The class comment at the top says the holder shows one view and hides the rest for each of the four handled states. Read as a whole, it implies nothing about other states, and it should now say that any other state hides all four. The comment above the chain says the opposite of the new behaviour, so I replace it. The per-branch comments about pending and selected flags move into the helper's call sites, where they still read correctly. The comment about re-setting the listener on each bind moves into the helper with the listener.

Nothing outside this holder changes. The factory still adds the same four views in the same order with the same sizes. create() is untouched, so the activity that registers the factory through addFactory(ResultItemFactory.create()) keeps working unchanged. The ResultItemType.ITEM_TYPE value passed to onItemClick stays 1. The request tag shared by a factory's holders is untouched.

A test should bind one holder in sequence and check the visibility of the four state views after each bind. One sequence is SUCCESS followed by a state outside the four, and it should end with all four GONE. Another is ERROR not pending followed by IGNORED pending, where only the text view should be VISIBLE and it should read the not-ignored string. Another is OVER_VOLUME followed by ERROR pending, where only the text view with the ignored string should show. For the click path, a test should bind an ERROR entry that is not pending at position 3 and perform a click on the checkbox. The listener should then receive position 3, ITEM_TYPE, the checkbox itself and the toggled checked value. After rebinding the holder to position 5, a click should report 5.

@@ -3,9 +3,10 @@
  * OptionItemView and adds four state views to it: a CheckBox, an ImageView, a ListHookView and a
  * TextView. The row's view holder later fetches these back by class. From the entry state of the
  * bound BackupAppInfo, it shows one of them and hides the rest for each of the four handled
- * states. Checkbox clicks go to the adapter's click listener with the row position and
- * ResultItemType.ITEM_TYPE, and every holder made by one factory shares that factory's image
- * request tag.
+ * states, and it hides all four for any other state, so a recycled row never keeps the state
+ * view of its previous item. Checkbox clicks go to the adapter's click listener with the row
+ * position and ResultItemType.ITEM_TYPE, and every holder made by one factory shares that
+ * factory's image request tag.
  */
 package com.meizu.desktopbackup.modules.backup.result.view;
 
@@ -129,71 +130,69 @@
             final ListHookView listHookView = itemView.getStateView(ListHookView.class);
             final ImageView imageView = itemView.getStateView(ImageView.class);
             TextView textView = itemView.getStateView(TextView.class);
-
-            // Exactly one state view ends up visible for each handled state. Any other entry state
-            // leaves every visibility as the previous bind set it.
+            final View[] stateViews = new View[]{checkBox, imageView, listHookView, textView};
+
+            // Every bind decides the visibility of all four state views, so a recycled row never
+            // keeps what its previous item showed. Each handled state shows exactly one of them,
+            // and an entry state without its own branch shows none.
             if (data.getEntryState() == BackupAppInfo.BackupState.SUCCESS) {
-                listHookView.setVisibility(View.VISIBLE);
+                showOnly(stateViews, listHookView);
                 listHookView.setPoints(Y_COORDS, X_COORDS);
-                checkBox.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
             } else if (data.getEntryState() == BackupAppInfo.BackupState.ERROR) {
-
                 // An error entry already pending to be ignored shows the ignored text instead of a
                 // checkbox; otherwise the checkbox shows isSelectedToIgnore.
-                if (data.isPendingToIgnore()) {
-                    checkBox.setVisibility(View.GONE);
-                    textView.setText(R.string.ignored);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(data.isSelectedToIgnore());
-                    // The listener is set again on each bind so the captured position belongs to
-                    // the current item. isChecked is read inside onClick, after the box has
-                    // toggled itself, so the listener receives the new state.
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position, ResultItemType.ITEM_TYPE, checkBox, checkBox.isChecked());
-                            }
-                        }
-                    });
-                }
-                imageView.setVisibility(View.GONE);
-                listHookView.setVisibility(View.GONE);
+                bindToggle(stateViews, checkBox, textView, data.isPendingToIgnore(), R.string.ignored,
+                        data.isSelectedToIgnore(), position, listener);
             } else if (data.getEntryState() == BackupAppInfo.BackupState.IGNORED) {
                 // Mirrors the error branch for entries already ignored: pending-to-not-ignore
                 // shows the not-ignored text, otherwise the checkbox shows isSelectedToNotIgnore
                 // and reports clicks the same way.
-                if (data.isPendingToNotIgnore()) {
-                    checkBox.setVisibility(View.GONE);
-                    textView.setText(R.string.not_ignored);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(data.isSelectedToNotIgnore());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position, ResultItemType.ITEM_TYPE, checkBox, checkBox.isChecked());
-                            }
-                        }
-                    });
-                }
-                listHookView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                bindToggle(stateViews, checkBox, textView, data.isPendingToNotIgnore(), R.string.not_ignored,
+                        data.isSelectedToNotIgnore(), position, listener);
             } else if (data.getEntryState() == BackupAppInfo.BackupState.OVER_VOLUME) {
                 // An over-volume entry offers no checkbox and shows only the fail icon.
-                listHookView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showOnly(stateViews, imageView);
                 imageView.setImageResource(R.drawable.list_ic_myflyme_fail);
+            } else {
+                showOnly(stateViews, null);
+            }
+        }
+
+        /**
+         * Shows either the pending text or the checkbox of an error or ignored entry, and hides
+         * the other state views.
+         */
+        private static void bindToggle(View[] stateViews, final CheckBox checkBox, TextView textView,
+                                       boolean pending, int pendingTextRes, boolean selected,
+                                       final int position,
+                                       @Nullable final MultiTypeAdapter.OnItemClickListener listener) {
+            if (pending) {
+                textView.setText(pendingTextRes);
+                showOnly(stateViews, textView);
+                return;
+            }
+            showOnly(stateViews, checkBox);
+            checkBox.setChecked(selected);
+            // The listener is set again on each bind so the captured position belongs to the
+            // current item. isChecked is read inside onClick, after the box has toggled itself,
+            // so the listener receives the new state.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, ResultItemType.ITEM_TYPE, checkBox, checkBox.isChecked());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes visible the given view and hides every other state view; a null view hides them
+         * all.
+         */
+        private static void showOnly(View[] stateViews, @Nullable View visible) {
+            for (View stateView : stateViews) {
+                stateView.setVisibility(stateView == visible ? View.VISIBLE : View.GONE);
             }
         }
     }
